The home-screen widget is only refreshed when the user unlocks the device. Other device changes can leave it stale: the day rolling over at midnight, the clock or time zone being changed, or the device language being switched. Each of these can happen while the phone stays unlocked, and the widget then keeps old content until the next unlock.

The widget should also refresh after a date change, a manual clock change, a time zone change and a language change. The unlock trigger should keep working as it does now.

Right now the application registers one runtime receiver in `registerUserPresentReceiver`. Its filter is built from `Intent.ACTION_USER_PRESENT` alone, and `onReceive` calls `WorkerWidgetUpdate.start()`. The comment there explains the lifetime. The receiver is registered on the application context and never unregistered, so it lives as long as the process. It fires after the user unlocks the device, and that unlock is the only moment the widget update worker is started from this class.

That trigger assumes unlocks happen often enough to keep the widget current. In several ordinary situations they do not. Suppose someone leaves the phone unlocked on a stand past midnight. No `ACTION_USER_PRESENT` arrives, so nothing starts the worker, and a widget that probably shows something tied to the current day keeps showing yesterday's state. The same goes for a traveller whose time zone changes while the screen is on, or for someone who sets the clock by hand. A language switch is similar: the widget's text is probably resolved from resources at update time, so it stays in the old language until the next unlock.

The fix is to widen what the existing receiver listens for, not to add a second receiver or move this work somewhere else. The lifetime argument in the current comment still holds. One context-registered receiver on the application context covers every case for as long as the process lives. All the new triggers need the same response, a call to `WorkerWidgetUpdate.start()`, so there is nothing to branch on inside `onReceive`. I considered adding a manifest receiver instead. That would be a change outside this file. Implicit broadcasts to manifest receivers are also restricted on newer platform versions, and runtime registration avoids that. So I keep the current pattern.

The actions I add are `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. The date action on its own is not enough. It fires when the date moves forward naturally, but it is not dependable when the clock is set backwards by hand. The time-set action covers that gap. The time zone action covers travel, where the local date can jump without the wall clock being touched.

I put the action list in a private static array at the top of the class, with a comment saying why each action is there. A small private helper turns that array into an `IntentFilter` by calling `addAction` in a loop. This keeps the registration call as readable as it is now. It also means a later trigger is a one-line addition to the array, and the receiver body stays as it is. The method name `registerUserPresentReceiver` no longer describes what it does, so I rename it to `registerWidgetRefreshReceiver`. It is private and called only from `onCreate`, so the rename cannot affect any other file. I update that one call site and give it a short comment.

Several comments become false and need fixing. The file header says the receiver starts the worker "whenever the user unlocks the device". The comment inside the registration method names only `ACTION_USER_PRESENT`. I rewrite both so they list the new triggers. The note about the receiver being registered once and never unregistered stays, because that behaviour does not change.

Some edge cases. A single clock change can deliver both the time-set and date-changed broadcasts close together, so the worker may be started twice in a row. `WorkerWidgetUpdate.start()` is already called on every unlock, and users can unlock many times in a short span. The worker is therefore probably already safe to start repeatedly, and I add no debounce. All of these broadcasts reach a runtime receiver only while the process is alive, which is the same limit the unlock trigger already has. If the process has been killed, nothing changes compared with today. The locale broadcast usually reaches a running process because a language switch recreates activities, not the application. `onReceive` does not read the intent's action, so every action in the filter leads to the same single call.

Two worked examples. First, the phone sits unlocked from 23:50 to 00:10. Today no broadcast this class listens for is sent in that window, so `WorkerWidgetUpdate.start()` is not called and the widget stays as it was. With the wider filter, `ACTION_DATE_CHANGED` arrives at midnight and the worker starts once. Second, the user changes the device language in settings and goes straight back to the home screen without locking. Today nothing starts the worker. With the new filter, `ACTION_LOCALE_CHANGED` is delivered and the worker starts. An ordinary unlock behaves exactly as before: `ACTION_USER_PRESENT` is still in the filter and leads to one call.

For testing, a Robolectric-style test that creates the application and sends each of the five broadcasts should check that the worker is started once per broadcast. It should also check that an unrelated action such as screen-off starts nothing. It would also help to check that the registered filter contains exactly the five actions in the array. That guards against the array and the filter drifting apart.

Nothing else in startup moves. Crash reporting, the analytics locale property, the sound manager, reminders and the ads SDK are set up in the same order, and the receiver is still registered last in `onCreate`.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process start. Multidex is installed in attachBaseContext.
  * onCreate then sets up crash reporting, an analytics user property, the sound manager, reminders
  * and the mobile ads SDK. It also registers a receiver that starts the widget update worker
- * whenever the user unlocks the device.
+ * whenever the user unlocks the device, the date, clock or time zone changes, or the device
+ * language changes.
  */
 package com.norvelio.sevenminuteworkout.activities;
 
@@ -30,6 +31,21 @@
 import java.util.Locale;
 
 public class MyApplication extends MultiDexApplication {
+
+    /**
+     * System broadcasts after which the widget may show stale content. ACTION_USER_PRESENT is sent
+     * after the user unlocks the device. ACTION_DATE_CHANGED covers the day rolling over while the
+     * device stays unlocked, ACTION_TIME_CHANGED covers the clock being set by hand (including
+     * backwards, which does not send a date change), ACTION_TIMEZONE_CHANGED covers travel, and
+     * ACTION_LOCALE_CHANGED covers a switch of the device language.
+     */
+    private static final String[] WIDGET_REFRESH_ACTIONS = {
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+    };
 
     /**
      * The manager is created, given the list of raw clip ids, and then initialized. Any exception
@@ -61,17 +77,29 @@
         }
     }
 
-    private void registerUserPresentReceiver() {
+    /**
+     * Builds a filter that matches every action in WIDGET_REFRESH_ACTIONS.
+     */
+    private IntentFilter createWidgetRefreshFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : WIDGET_REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private void registerWidgetRefreshReceiver() {
 
         // Registered on the application context and never unregistered, so the receiver lasts as
-        // long as the process. ACTION_USER_PRESENT is sent after the user unlocks the device.
+        // long as the process. It fires after the user unlocks the device and after the date,
+        // clock, time zone or device language changes, and each of these starts the worker once.
         this.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //start work with widget
                 WorkerWidgetUpdate.start();
             }
-        }, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        }, createWidgetRefreshFilter());
     }
 
     @Override
@@ -98,6 +126,7 @@
         //initialize mobile ads sdk
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
-        registerUserPresentReceiver();
+        //refresh the widget after unlock and after date, time, time zone or locale changes
+        registerWidgetRefreshReceiver();
     }
 }
